Order rows often say less about the product than the summary does. A title with no picture after it leaves the row blank, spaces inside a title disappear so its words run together, and a picture shows only if its path contains lowercase .jpg or .png.

Show the title whenever the summary has one, with its inner spacing as written. Also show .jpeg and .webp pictures, and accept all four extensions in any letter case. A summary that is only a picture path should still leave the title blank. People recognise orders by product, so blank rows are hard to use.

The product part of a row comes from one string, the product summary, read as a title, two pipes and a picture path. The present code strips every space from the whole string, splits it on the double pipe, and fills the title and the image only when the split gives more than one element. That single length check ties two independent things together: whether there is a title to show, and whether there is a picture to show.

The consequence is easiest to see with a summary such as Chair||, a product without a picture. Java's split drops trailing empty strings, so the array is just Chair with length 1, the check for more than one element fails, and the title stays at the empty string set just above. The same happens to a plain Chair with no separator. The row knows the name of the product and shows nothing, which is the worst outcome for someone scanning a list.

The space stripping is the second loss. It makes sense for the path, where a stray space would probably break the address, but it is applied before the split and so hits the title as well. Oak Chair||/p/1.jpg currently yields the title OakChair. For Chinese titles this rarely matters, but a model name or a size written with spaces becomes hard to read.

The third loss is in the picture test, which looks for .jpg or .png with a case-sensitive contains. Take Oak Chair||/p/1.JPG: today the title reads OakChair and no image loads, because .JPG is not .jpg. With the new handling the title reads Oak Chair and /p/1.JPG goes to the image loader. A path ending in .jpeg or .webp is turned away today in the same manner, although both are ordinary photo formats that Android can decode.

I want to separate the two questions. One small function takes the split parts and answers what title to show, another answers which picture path to load, with an empty string meaning none. Binding then becomes a plain sequence: split, set the title, clear the image, load if there is a path. An alternative is to add an else branch for the single-element case inside the existing nest, but that leaves the space stripping where it is and makes a deeply indented block deeper still.

Splitting the raw string instead of the stripped one has a trap. Today a summary like Chair| |/p/1.jpg is split correctly, because removing the spaces brings the two pipes together. If I split the raw text on two adjacent pipes only, that row would lose its picture and, as a single part containing .jpg, its title too. So the separator pattern allows spaces between the pipes, which keeps every summary that divides today dividing at the same point.

Spaces around the separator need care too. For Oak Chair || /p/1.jpg the raw parts are Oak Chair with a trailing space and the path with a leading one. Trimming the title gives Oak Chair, and removing all spaces from the path gives /p/1.jpg, which is exactly what the loader receives now. I do not collapse double spaces inside a title, since the aim is to show it as written rather than to restyle it.

Showing a lone element as the title opens one new risk. If a summary holds only a path, such as /p/1.jpg with no pipes, the row is blank today, and a naive version would print the path as the product name. The title function therefore returns an empty string when there is a single part and that part looks like a picture. I do not go on to load it as a picture: the format puts the path second, and guessing beyond that goes further than the need.

Some inputs produce odd arrays. A summary of just || splits to an array of length zero, so the title function has to check for that before reading the first element, particularly because the title is now set outside the try. An empty summary splits to one empty string, which gives an empty title and no path. For ||/p/1.jpg the title is empty and the picture still loads, as it does now. A null summary throws before the try today and still does; I leave that alone because it is a separate question.

For the picture test I keep contains rather than moving to a check on the end of the path. A path with something after the extension is accepted today, and tightening the rule would take pictures away from rows that have them. Lowercasing uses Locale.ROOT, so the device language cannot alter the comparison; under a Turkish locale a capital I does not lowercase to a plain i. Only the copy used for the test is lowercased, and the loader gets the path with its letters as stored, because a server may well treat paths as case sensitive.

The try and its silent catch stay around the image load, since that is where a failure in building the address or starting the load can arise. The title is set before it, so a picture problem cannot blank the name. Clearing the image on every bind also stays, because a recycled row must not carry over another product's picture. What still has to be checked is that ImagUtils.setProductImgUrl does not filter on the extension itself; it probably only builds the address.

A test can pin the functions down through the binding. Chair and Chair|| should both show Chair with no load, Oak Chair||/p/1.jpg should keep its space, and Chair| |/p/1.jpg should still load /p/1.jpg. Paths in .JPG, .jpeg and .webp should load with their case intact, while Chair||/p/1.txt should show the title alone. A bare /p/1.jpg, a bare || and an empty summary should all leave both views blank. ProjectDetailsActivity builds the adapter with only a context, and that constructor is not affected.

@@ -3,7 +3,7 @@
  * row parses a product summary string into a title and an optional image, formats the amount and
  * status text, and picks a type badge and a receipt button style. It also wires two click
  * listeners that open the logistics tracking screen or the receipt upload screen, each passed the
- * row's order code.
+ * row's order code. The title is shown even when the summary names no picture.
  */
 package com.cylero.news.ui.adapter;
 
@@ -17,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 
 import com.brarebex.common.MyAdapter;
@@ -30,6 +32,12 @@
 
 public final class ProjectOrderAdapter extends MyAdapter<ProjectOrderModel.RowsBean> {
 
+    // Separates title and path in a product summary. The pipes are escaped because split takes a
+    // regular expression, in which a bare | means alternation. Spaces between them are allowed.
+    private static final String PRODUCT_SEPARATOR = "\\| *\\|";
+    // Lowercase extensions that mark a path as a picture.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg", ".webp"};
+
 
     public ProjectOrderAdapter(Context context) {
         super(context);
@@ -40,6 +48,38 @@
         // All rows use the one layout inflated by the holder's constructor, so viewType is not
         // used.
         return new ViewHolder();
+    }
+
+    // Returns the title of a split product summary, or an empty string if it has none. A summary
+    // that is nothing but a picture path has no title.
+    private static String getProductTitle(String[] parts) {
+        if (parts.length == 0) {
+            return "";
+        }
+        if (parts.length == 1 && isImagePath(parts[0])) {
+            return "";
+        }
+        return parts[0].trim();
+    }
+
+    // Returns the picture path of a split product summary without any spaces, or an empty string
+    // if there is no path or it is not a known picture type.
+    private static String getProductImagePath(String[] parts) {
+        if (parts.length < 2) {
+            return "";
+        }
+        String path = parts[1].replace(" ", "");
+        return isImagePath(path) ? path : "";
+    }
+
+    private static boolean isImagePath(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerPath.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final class ViewHolder extends MyAdapter.ViewHolder {
@@ -80,28 +120,17 @@
             tv_order_code.setText("订单编号:" + getItem(position).getBack_code());
             tv_wlinfo.setText(getItem(position).getContent());
             String str = getItem(position).getProductinfo();
-            // Every space is removed before splitting, so a title written as A B shows as AB. The
-            // summary is read as title||path: for Chair||/p/1.jpg the split yields Chair and
-            // /p/1.jpg, so the title is set and the image loads because the path contains .jpg. A
-            // null summary throws here, outside the try.
-            String strReplace = str.replaceAll(" ", "");
-            String[] strArray = null;
-            // Any exception in parsing or image loading is swallowed; the title and image then
-            // stay cleared.
-            payment_title.setText("");
+            // The summary is read as title||path: for Oak Chair||/p/1.jpg the title is Oak Chair
+            // and the image loads from /p/1.jpg. Without a path only the title is shown. A null
+            // summary throws here, outside the try.
+            String[] strArray = str.split(PRODUCT_SEPARATOR);
+            payment_title.setText(getProductTitle(strArray));
+            // Any exception in image loading is swallowed; the image then stays cleared.
             payment_image.setImageDrawable(null);
             try {
-                if (!strReplace.isEmpty()) {
-                    // The pipes are escaped because split takes a regular expression, in which a
-                    // bare | means alternation. Without a || separator the array has one element,
-                    // so the title and image stay blank.
-                    strArray = strReplace.split("\\|\\|");
-                    if (strArray.length > 1) {
-                        payment_title.setText(strArray[0]);
-                        if (strArray[1].contains(".jpg") || strArray[1].contains(".png")) {
-                            GlideUtils.load(getContext(), ImagUtils.setProductImgUrl(strArray[1]), payment_image);
-                        }
-                    }
+                String imagePath = getProductImagePath(strArray);
+                if (!imagePath.isEmpty()) {
+                    GlideUtils.load(getContext(), ImagUtils.setProductImgUrl(imagePath), payment_image);
                 }
             } catch (Exception e) {
             }
